The rewarded-video listener treats every SDK event on its own, so the app's ad callback can get an inconsistent playback story. A second ready event while a non-preloaded ad is playing reports a load and shows the ad again. A close whose type says the video was completed never reports completion unless the finish event said so first. An SDK error after the ad has appeared destroys it without ever telling the callback it was dismissed. One playback should produce a coherent sequence: shown, completed at most once, dismissed at most once.

Right now the listener is stateless. Each SDK callback is mapped straight onto the ad callback or onto owner.callback, with no memory of what has already happened to the current ad. That works when the SDK sends exactly one tidy sequence of ready, show, finish and close. It falls apart as soon as events repeat, arrive in an unexpected mix, or an error cuts a playback short.

The clearest problem is in onAdReady. When preloading is off, it calls onAdLoaded and then OneWayRewardAd.getOwAd(owner).show(...) whenever checkAndDispatch lets it through and the ad reports isReady(). Nothing stops this path from running again while the ad is already on screen. A second ready event during playback would report a second load and call show a second time on an ad that is already playing.

The second problem is completion. Only onAdFinish with OnewayAdCloseType.COMPLETED sends onAdComplete. onAdClose also receives a close type, but it ignores it and only forwards onAdDismissed. Take a playback that runs show and then close(COMPLETED) with no finish event in between. Today the callback gets onAdShow, onAdExposure and onAdDismissed, but never onAdComplete. For a rewarded ad that means the reward is lost. If I simply forwarded completion from both events, the common sequence finish(COMPLETED) followed by close(COMPLETED) would send onAdComplete twice. So completion has to be recorded once it has gone out.

The third problem is onSdkError. It reports error 107, logs it and calls owner.destroyAd(). If that error arrives after onAdShow, the callback has been told the ad appeared. It is never told the ad went away unless the SDK also sends a close for the ad that was just destroyed, and I would not count on that. An app that pauses its own UI while a rewarded ad is up would probably wait forever.

All three come from the same missing piece: the listener does not know which playback it is in. I am going to give it a small amount of playback state. One flag, showing, is set by onAdShow and cleared when the playback ends. A second flag, completed, records that onAdComplete has gone out for this playback. A third, dismissed, records that onAdDismissed has gone out.

Two private helpers carry the rules. forwardComplete sends onAdComplete only once. forwardDismissed clears showing and sends onAdDismissed only once. Both keep the existing null check on OneWayRewardAd.getCallback(owner), so a missing ad callback still means nothing is sent. I prefer flags on the listener over asking the owner, because the owner already exposes only what the listener needs, and the listener is the one object that sees every event. There is one listener per OneWayRewardAd, created by the owner and passed to the SDK as its adListener, so per-instance fields map cleanly onto "the current ad".

The state resets in two places. When onAdReady finds a ready ad, it clears completed and dismissed, because a fresh ad starts a fresh story. When onAdShow arrives while showing is false, it sets showing and also clears both flags. A repeated onAdShow in the same playback does not reset anything. I am keeping the existing behaviour that each show event forwards both onAdShow and onAdExposure; de-duplicating exposure is a separate question.

onAdReady gets a guard at the very top: if showing is true, it logs and returns before checkAndDispatch. Skipping checkAndDispatch here is deliberate. A ready event during playback concerns the ad that is already playing, and running the dispatcher again would probably count it as another fill. One edge case remains. If a second ready lands between the show() call and the SDK's onAdShow, showing is still false and the guard does not catch it. I accept that window, because show is the only signal the SDK gives that playback has begun.

onAdClose now calls forwardComplete first when its type is COMPLETED, then forwardDismissed, then owner.destroyAd(). The order stays completion, then dismissal, then destruction. A close without a preceding show still forwards onAdDismissed as it does today, because dismissed starts out false and is cleared whenever onAdReady finds a ready ad.

onSdkError keeps the report and the log exactly as they are. After them, if showing is true, it calls forwardDismissed before owner.destroyAd(). An error before anything was shown still sends no dismissal. If the SDK later sends onAdClose for the same ad anyway, dismissed is already true, so no second dismissal goes out. destroyAd is still called from onAdClose, just as it is today. I am not touching the error codes, the messages, or the IS_READ notification in the preload path, since servers may rely on those.

Some example sequences. For show, finish(COMPLETED), close(COMPLETED), the callback gets onAdShow, onAdExposure, onAdComplete and onAdDismissed, both before and after the change. For show then close(COMPLETED), today's onAdShow, onAdExposure, onAdDismissed becomes onAdShow, onAdExposure, onAdComplete, onAdDismissed. For show, error, close, today the callback gets onAdShow and onAdExposure, then onAdDismissed only when the late close arrives. Afterwards it gets onAdDismissed right after the error report, and the late close forwards nothing. For a non-preloaded ready, show, then a second ready, the second ready today means another onAdLoaded and another show call; afterwards it is only logged.

The file's header comment and the comments on onAdShow, onAdFinish and onAdClose describe the old stateless behaviour, so I am updating them to match. A test should use a mocked callback and drive the listener through the sequences above. It should check the exact order and count of onAdComplete and onAdDismissed. It should check that a ready while showing triggers neither checkAndDispatch nor show. And it should check that a new ready after a finished playback lets completion and dismissal fire again for the next ad.

@@ -2,8 +2,11 @@
  * Turns rewarded video SDK events into calls on OneWayRewardAd's ad callback and on its
  * dispatcher, owner.callback. onAdReady first asks checkAndDispatch whether to go on. It then
  * either shows the ad at once or, when preloading is allowed, reports IS_READ without showing. The
- * other events forward show, exposure, completion, click and dismissal. A close or an SDK error
- * destroys the owner's ad. Every call to the ad callback is guarded by a null check.
+ * other events forward show, exposure, completion, click and dismissal. The listener tracks the
+ * current playback so that completion and dismissal each go out at most once, a ready event is
+ * ignored while the ad is showing, and an SDK error during playback still ends with a dismissal.
+ * A close or an SDK error destroys the owner's ad. Every call to the ad callback is guarded by a
+ * null check.
  */
 package com.fn.sdk.library;
 
@@ -16,16 +19,32 @@
 public class OnewayRewardedListener implements OWRewardedAdListener {
     public final OneWayRewardAd owner;
 
+    // Playback state of the owner's current ad. showing is set by onAdShow and cleared when the
+    // playback ends; completed and dismissed record that onAdComplete and onAdDismissed have
+    // already been forwarded for this ad.
+    private boolean showing;
+    private boolean completed;
+    private boolean dismissed;
+
     public OnewayRewardedListener(OneWayRewardAd oneWayRewardAd) {
         this.owner = oneWayRewardAd;
     }
 
     @Override
     public void onAdReady() {
+        // A ready event while the ad is playing refers to the ad already on screen. It is dropped
+        // before dispatching so that the ad is neither reported nor shown a second time.
+        if (showing) {
+            SdkLog.logDebugWithTag(OneWayRewardAd.getLogTag(owner), "onAdReady: ignored, ad is showing");
+            return;
+        }
         // When checkAndDispatch returns false, the ready event is dropped with no report and no
         // callback.
         if (owner.callback.checkAndDispatch(OneWayRewardAd.getAdInfo(owner).getChannelNumber(), OneWayRewardAd.getAppId(owner), OneWayRewardAd.getAdInfo(owner).getThirdAppId(), OneWayRewardAd.getAdInfo(owner).getThirdAdsId())) {
             if (OneWayRewardAd.getOwAd(owner) != null && OneWayRewardAd.getOwAd(owner).isReady()) {
+                // A fresh ad starts a fresh playback.
+                completed = false;
+                dismissed = false;
                 // Without preloading, onAdLoaded goes out first and the ad is then shown in the
                 // owner's activity straight away.
                 if (!OneWayRewardAd.getAdInfo(owner).isCanPreload()) {
@@ -61,8 +80,14 @@
 
     @Override
     public void onAdShow(String tag) {
-        // One show event produces both onAdShow and onAdExposure, in that order.
+        // One show event produces both onAdShow and onAdExposure, in that order. The first show
+        // of a playback marks the ad as showing.
         SdkLog.logDebugWithTag(OneWayRewardAd.getLogTag(owner), "onAdShow");
+        if (!showing) {
+            showing = true;
+            completed = false;
+            dismissed = false;
+        }
         if (OneWayRewardAd.getCallback(owner) != null)
             OneWayRewardAd.getCallback(owner).onAdShow(OneWayRewardAd.getAdInfo(owner));
         if (OneWayRewardAd.getCallback(owner) != null)
@@ -72,11 +97,10 @@
     @Override
     public void onAdFinish(String tag, OnewayAdCloseType onewayAdCloseType, String message) {
         SdkLog.logDebugWithTag(OneWayRewardAd.getLogTag(owner), "onAdFinish");
-        // Only the COMPLETED close type sends onAdComplete. Any other type is just logged together
-        // with its value.
+        // Only the COMPLETED close type sends onAdComplete, at most once per playback. Any other
+        // type is just logged together with its value.
         if (onewayAdCloseType == OnewayAdCloseType.COMPLETED) {
-            if (OneWayRewardAd.getCallback(owner) != null)
-                OneWayRewardAd.getCallback(owner).onAdComplete(OneWayRewardAd.getAdInfo(owner));
+            forwardComplete();
         } else {
             SdkLog.logDebugWithTag(OneWayRewardAd.getLogTag(owner), "onAdFinish: incomplete, " + onewayAdCloseType);
         }
@@ -92,8 +116,12 @@
     @Override
     public void onAdClose(String tag, OnewayAdCloseType onewayAdCloseType) {
         SdkLog.logDebugWithTag(OneWayRewardAd.getLogTag(owner), "onAdClose");
-        if (OneWayRewardAd.getCallback(owner) != null)
-            OneWayRewardAd.getCallback(owner).onAdDismissed(OneWayRewardAd.getAdInfo(owner));
+        // A COMPLETED close type counts as completion when onAdFinish has not already reported
+        // it. Completion always goes out before the dismissal.
+        if (onewayAdCloseType == OnewayAdCloseType.COMPLETED) {
+            forwardComplete();
+        }
+        forwardDismissed();
         // The owner's ad is destroyed only after the dismissal has been forwarded.
         owner.destroyAd();
     }
@@ -110,6 +138,30 @@
         SdkLog.logErrorWithTag(OneWayRewardAd.getLogTag(owner),
                 new SdkError(107
                         , String.format("onSdkError: on ad error, %d, %s", 107, message)));
+        // An error during playback ends it. The callback has already seen onAdShow, so it gets its
+        // dismissal here, before the ad is destroyed.
+        if (showing) {
+            forwardDismissed();
+        }
         owner.destroyAd();
     }
+
+    private void forwardComplete() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        if (OneWayRewardAd.getCallback(owner) != null)
+            OneWayRewardAd.getCallback(owner).onAdComplete(OneWayRewardAd.getAdInfo(owner));
+    }
+
+    private void forwardDismissed() {
+        showing = false;
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (OneWayRewardAd.getCallback(owner) != null)
+            OneWayRewardAd.getCallback(owner).onAdDismissed(OneWayRewardAd.getAdInfo(owner));
+    }
 }
